The home screen shows each vehicle's range mileage, energy use and two per-mile consumption figures, one for the vehicle and one for its line. The class stores every one of these as a raw string, so any screen code that wants to rank vehicles, flag ones that use more than their line, or show the difference has to parse the values itself and cope with nulls, blanks or bad text. The entity should offer these figures as numbers, give the vehicle-versus-line difference, and supply a ready ordering by per-mile consumption. The existing string getters and setters must keep working unchanged.

Right now the class is a plain holder. Every field is a String, set through setters after the empty constructor, and every getter returns exactly what it was given. The header comment says this openly: callers must parse before comparing or summing, and must handle null for anything not set. That is accurate, and it is the weakness. The class exists to hold a vehicle summary for the home screen, and the main things a home screen does with consumption figures are compare and rank them. The entity gives no help with either.

The figures that matter are rngMile, rngEnerCons, enerConsMile and lineEnerConsMile. The last two pair naturally. One is the vehicle's per-mile consumption and the other is its line's. The doc comment above them says neither is derived from the other, which is true, but the obvious question on a home screen is whether a vehicle is above its line figure. Today that needs two parses, two null checks, a guard against text that is not a number, and then a subtraction. Every caller would write that separately. The fragment keeps a List of HomeCar filled from getCarChart's ListResponse, so sorting or highlighting that list is the likely next step, and it should not need parsing spread through the UI code.

I keep the string fields and the string accessors exactly as they are. The data probably arrives by JSON deserialization into these fields, and the fields' types and names are part of that mapping. Changing rngMile to a double would alter how the response is read, and it would fail on any value the server sends that is not a clean number. So the stored form stays string. I add numeric companions that parse on demand. That keeps the wire format and every existing call untouched.

One private static helper does the parsing so that all the numeric accessors share one rule. It returns null for a null input, trims whitespace, returns null for an empty result, catches NumberFormatException and returns null, and also returns null when the parsed value is NaN or infinite. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Either one would poison a comparator or a difference without any error. Returning a boxed Double, with null meaning "no usable number", matches the class's existing convention that an unset value is null, rather than inventing a sentinel like zero or -1. Zero in particular would be wrong, because a real zero consumption and a missing value would look the same.

Each of the four numeric fields gets a getter named after its string getter with a Value suffix, placed right after that field's setter so the pairs stay together. carId, carNum, lineId and organId stay string-only. They are identifiers, not quantities, and fuelTypeFlag is a flag whose values this class does not define. I do not give it a meaning here.

On top of the per-mile pair, one method returns the vehicle figure minus the line figure, or null if either side has no usable number. A second method returns a boolean that is true only when that difference exists and is strictly greater than zero. A vehicle exactly at its line figure is not above it, and a vehicle with missing data is not flagged. Missing data is not evidence of high consumption, so false is the honest answer there. A caller that needs to tell "not above" from "unknown" can still call the difference method and check for null.

For ranking I add a public static Comparator that orders by the vehicle's per-mile figure, ascending, with vehicles lacking a usable figure sorted after all others. Putting the nulls last means a sorted list shows real data first. I write it as an anonymous class instead of with Comparator.comparing and nullsLast. This is an Android app, and those default and static Comparator methods depend on the platform level. An anonymous compare with Double.compare works everywhere and fits the plain style of the file. This needs an import of java.util.Comparator, which goes right under the package line.

I considered putting ranking or comparison logic in HomeFragment instead, but the rules depend only on this object's fields. Keeping them in the entity means every screen that receives HomeCar data agrees on what "missing" and "above line" mean. I also considered parsing once in the setters and caching a double next to each string. I reject that because it doubles the state, and it would make the two forms drift if a field were ever written other than through its setter, as a reflective JSON mapper typically does.

Two comments become inaccurate and need mending. The header's statement that callers must parse before comparing or summing is no longer true, so it should now say that values are stored as received and that numeric companions parse on demand, returning null when a value is missing or not a finite number. The doc comment on the per-mile pair stays true in saying neither field is derived from the other, but I extend it to say that the difference between them is computed on demand from both and never stored. That way nobody goes looking for a stored gap field.

As an example, take enerConsMile "1.25" and lineEnerConsMile "1.10". Today the getters return those two strings and nothing more. With the new methods, the vehicle value is 1.25 and the line value is 1.1, the difference is about 0.15 (floating subtraction gives a value a hair below it), and the above-line check is true. If enerConsMile is " 0.9 " with surrounding spaces, the numeric getter gives 0.9 after trimming. If it is "" or "abc", it gives null. In that case the difference is null, the above-line check is false, and the comparator sorts that vehicle after every vehicle that has a number.

For the comparator, take three vehicles with enerConsMile "2.0", null and "1.5". Sorting with the new ordering gives 1.5, then 2.0, then the one with null. Two vehicles that both lack a figure compare as equal, so a stable sort keeps their original relative order.

There is one possible interaction to check. Adding bean-style methods such as getRngMileValue and isAboveLineEnerConsMile could matter if HomeCar were ever serialized by a library that walks getters, because it would emit extra properties. The class is probably only read from responses, never sent, so this should not affect any request. Field-based mappers ignore the new methods entirely. Deserialization is unaffected either way, since no new instance fields are added.

A test should pin the parsing rules: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null, and padded numbers are trimmed and parsed. It should check the difference and the above-line flag for above, equal, below and missing cases, with equality giving false. It should check that the comparator orders ascending with missing values last and treats two missing values as equal. It should also confirm that the original string getters still return exactly what was set, including untrimmed text, so nothing existing changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one vehicle's summary for the home screen: identity and plate, range mileage and energy
  * use, a fuel type flag, its line and department, and two per-mile consumption figures. Every
- * value, including the numeric ones, is kept as a string, so callers must parse before comparing
- * or summing and must handle null for anything not set.
+ * value, including the numeric ones, is stored as the string received and returned unchanged by
+ * its getter. The range, energy and per-mile figures also have numeric companions that parse on
+ * demand and return null when the value is missing, blank or not a finite number.
  */
 package com.braratra.captain.ui.main.entity;
+
+import java.util.Comparator;
 
 public class HomeCar {
     //车辆编号
@@ -25,7 +28,8 @@
 
     /**
      * The vehicle's and the line's per-mile figures are separate fields; neither is derived from
-     * the other or from rngEnerCons here.
+     * the other or from rngEnerCons here. The gap between them is computed on demand from both
+     * and is never stored.
      */
     private String enerConsMile ;
     private String lineEnerConsMile ;
@@ -35,6 +39,25 @@
     private String carNum;
 
     /**
+     * Orders vehicles by their own per-mile consumption, lowest first. Vehicles without a usable
+     * per-mile figure come after all others and compare equal among themselves.
+     */
+    public static final Comparator<HomeCar> ENER_CONS_MILE_ORDER = new Comparator<HomeCar>() {
+        @Override
+        public int compare(HomeCar a, HomeCar b) {
+            Double left = a.getEnerConsMileValue();
+            Double right = b.getEnerConsMileValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * The explicit empty constructor means instances start with every field null and are filled
      * through setters.
      */
@@ -83,6 +106,10 @@
         this.rngMile = rngMile;
     }
 
+    public Double getRngMileValue() {
+        return parseNumber(rngMile);
+    }
+
     public String getRngEnerCons() {
         return rngEnerCons;
     }
@@ -91,6 +118,10 @@
         this.rngEnerCons = rngEnerCons;
     }
 
+    public Double getRngEnerConsValue() {
+        return parseNumber(rngEnerCons);
+    }
+
     public String getFuelTypeFlag() {
         return fuelTypeFlag;
     }
@@ -115,6 +146,10 @@
         this.enerConsMile = enerConsMile;
     }
 
+    public Double getEnerConsMileValue() {
+        return parseNumber(enerConsMile);
+    }
+
     public String getLineEnerConsMile() {
         return lineEnerConsMile;
     }
@@ -123,6 +158,30 @@
         this.lineEnerConsMile = lineEnerConsMile;
     }
 
+    public Double getLineEnerConsMileValue() {
+        return parseNumber(lineEnerConsMile);
+    }
+
+    /**
+     * The vehicle's per-mile figure minus its line's, or null when either has no usable number.
+     */
+    public Double getEnerConsMileGap() {
+        Double car = getEnerConsMileValue();
+        Double line = getLineEnerConsMileValue();
+        if (car == null || line == null) {
+            return null;
+        }
+        return car - line;
+    }
+
+    /**
+     * True only when both per-mile figures are usable and the vehicle's is strictly higher.
+     */
+    public boolean isAboveLineEnerConsMile() {
+        Double gap = getEnerConsMileGap();
+        return gap != null && gap > 0;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -130,4 +189,27 @@
     public void setCarNum(String carNum) {
         this.carNum = carNum;
     }
+
+    /**
+     * Parses a stored figure, returning null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
